When DID force-refreshes the token or refreshes guest data, the stored SWID, S2 and profile fields keep the values saved at the last login. Cookies and sign-in listeners then keep working with a stale auth token. Stored credentials and profile should follow every successful refresh.

Right now `addGuestToUserManager` is the only path that copies the DID guest into `EspnDataModule`. It writes SWID, S2 and the profile fields, then calls `EspnCookieManager.updateDIDCookies()`. Only `onLogin` and `onLoginBlueSuccess` call it. `onForceTokenRefreshSuccess` reports the refresh as a sign-in through `onSignInSuccessful`, and its comment even notes that guest data is not re-stored. `onRefreshGuestDataSuccess` only logs. So when DID hands out a new token, the app keeps the S2 saved at login. Suppose the user logged in with S2 "A" and a forced refresh yields "B". Today `dataModule` still holds "A", the cookies are built from "A", and every receiver of LOGIN_SUCCESSFUL reads "A". Once the fix is in, both the stored auth token and the cookies hold "B" before the broadcast goes out.

I want to reuse `addGuestToUserManager` instead of writing a narrower "update S2 only" routine. The guest singleton is the source of truth after any successful refresh. The same method already handles the optional profile and the cookie refresh, so both refresh paths stay consistent with login. In `onForceTokenRefreshSuccess` I store the guest before `onSignInSuccessful`, which mirrors the ordering comment on `onLogin`: listeners must read the new SWID and S2.

A guest-data refresh is not a sign-in, so `onRefreshGuestDataSuccess` only stores the guest and keeps its log. It does not broadcast LOGIN_SUCCESSFUL. The blue cookie is cleared again on these paths, which is harmless because credentials already come from DID at that point. The profile fields are still written only when `hasProfile()` is true, as before. Subclasses that override these callbacks without calling super would skip the store. The known listener subclass probably does not override either of them, but that still has to be checked.

A test should put a new S2 on the guest, fire `onForceTokenRefreshSuccess`, and assert that the data module holds it before LOGIN_SUCCESSFUL is received. A second test should fire `onRefreshGuestDataSuccess` with a changed username and check that it is stored and that no login broadcast goes out. I also update the comment on `addGuestToUserManager` to say when it runs.

@@ -232,9 +232,10 @@
     @Override
     public void onForceTokenRefreshSuccess() {
         // A successful forced token refresh is reported as a sign-in, so LOGIN_SUCCESSFUL is
-        // broadcast again. Guest data is not re-stored on this path.
+        // broadcast again. The refreshed SWID and S2 are stored first so listeners and cookies
+        // use the new token rather than the one saved at login.
+        addGuestToUserManager();
         onSignInSuccessful(EspnOnboarding.getInstance().getApplicationContext());
-
     }
 
     @Override
@@ -245,6 +246,9 @@
     @Override
     public void onRefreshGuestDataSuccess() {
         log("guest data refreshed");
+        // Store the refreshed guest so credentials and profile fields do not keep the values
+        // saved at the last login. This is not a sign-in, so nothing is broadcast.
+        addGuestToUserManager();
     }
 
     @Override
@@ -293,6 +297,7 @@
         }
     }
 
+    // Runs on login and after every successful token or guest data refresh.
     // Copies SWID and S2 from the DID guest singleton and clears the blue cookie, since
     // credentials now come from DID. Profile fields are written only when a profile exists;
     // otherwise they are left untouched here. Date of birth is parsed with the pattern yyyy-MM-dd.
